When a user switches year in the received envelopes screen while an earlier totals request is still running, a late answer for the old year can overwrite the header totals and reload the list again. The header should always show totals for the selected year.

Each call to getRedEnvelopeStatisticalByReceivedId stamps its request with the curYearStr of that moment, but the callbacks never ask whether that request is still the newest one. Answers arrive on the main thread in whatever order the server produces them. onSuccess accepts any of them, so a slow response for a year the user has already left is treated like the current one. The list reload it triggers probably reads curYearStr afresh and fetches the right rows, while the totals come from the old response. That would leave header and rows disagreeing. onFailed has a similar weakness: a late failure hides the loading dialog and calls handleData(true), although a newer request may still be running.

Take a screen that opens with 2024 selected and whose user then picks 2023. Suppose 2023 answers first with a total of 12.00 and 2024 answers afterwards with 88.00. Under the present lines both responses are processed, so the header most likely ends on 88.00 under the label for 2023, and the rows are loaded twice. With the new check, the 2024 request holds number 1 and the 2023 request number 2. The late answer finds 1 against a counter of 2 and returns at once, so 12.00 stays and no second reload starts.

I number the requests instead of comparing years. Going from 2024 to 2023 and back produces two requests for 2024, and a year comparison would let both through, including the needless second reload. There is already a requestSeq counter in the fields, but it probably belongs to the page requests, so sharing it would make a page load invalidate a pending totals request. A separate counter keeps the two apart. Cancelling the older subscription would also work, but it needs a stored handle and more bookkeeping.

In onFailed I keep the log line ahead of the check, so a superseded failure is still recorded, but it no longer closes the dialog or reloads the list. The latest request follows the same path as before, on success and on failure. MainActivity opens this screen with a plain intent, so nothing changes for it. A test should deliver two statistics answers in reverse order and check that the header keeps the second year's totals and that the list is reloaded once; a second case should make the superseded request fail while the newer one is pending and check that the dialog stays up.

@@ -65,6 +65,11 @@
      */
     boolean loadMore,isEnd,isLoading;
     int requestSeq;
+    /**
+     * Number of the latest statistics request. Answers to earlier ones are ignored, so the header
+     * totals always belong to the year that was picked last.
+     */
+    int statisticsSeq;
     /**
      * curYear is the fixed list offered in the picker; curYearStr is the year that every request
      * is sent with.
@@ -257,6 +262,7 @@
         refreshLayout.finishLoadMore();
     }
     void getRedEnvelopeStatisticalByReceivedId() {
+        final int seq=++statisticsSeq;
         final StatisticalByReceivedIdRequest request = new StatisticalByReceivedIdRequest();
         request.setJid(getLastUid());
         request.setYear(curYearStr);
@@ -281,6 +287,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new McObserver<LMGetStatisticalByReceivedIdInfo>(getAppContext()) {
                     @Override
                     public void onSuccess(LMGetStatisticalByReceivedIdInfo lmGetStatisticalByReceivedIdInfo) throws Exception {
+                        // A newer statistics request is on its way or done; it loads the list and
+                        // the totals itself.
+                        if(seq!=statisticsSeq){
+                            return;
+                        }
                         // The list reload starts before the result is checked, so rows for the
                         // chosen year are fetched even when the totals response fails the success
                         // check.
@@ -294,6 +305,10 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         MLog.e("GetStatisticalByReceivedIdInfo error:"+throwable.getMessage());
+                        // The loading dialog now belongs to the newer request, so it stays open.
+                        if(seq!=statisticsSeq){
+                            return;
+                        }
                         hideTipsDialog();
                         handleData(true);
                     }
